When `Throwable.addSuppressed` rejects a call, such as an attempt to make an exception suppress itself, `SuppressionStrategy.addSuppressed` does not pass that rejection on. The caller instead gets the reflection layer's `InvocationTargetException` wrapper. That exception is checked and is not declared, so Java callers cannot easily catch it, and the real reason is hidden inside it.

Callers should receive exactly the exception that `Throwable.addSuppressed` threw, just as a direct call would give them. Failures from the argument checks, and from the reflection machinery itself, should still surface as they do today.

Today `addSuppressed` checks both arguments, reads the cached `ReflectionCache.addSuppressedMethod`, and when that is present calls `method.invoke(cause, exception)`. The whole body sits inside a single `catch (Throwable throwable)` that passes everything to `sneakyThrow`. The comment there says plainly that an `InvocationTargetException` is rethrown as is. That is the weakness.

`Method.invoke` never lets the target method's own exception escape directly. It always wraps it in an `InvocationTargetException`. So whatever `Throwable.addSuppressed` throws reaches our caller wrapped, and `sneakyThrow` hides the fact that it is a checked exception.

The case that really matters is self-suppression. Take `e = new RuntimeException("x")` and call `addSuppressed(e, e)`. `Throwable.addSuppressed` refuses with an `IllegalArgumentException`. Under the present lines the caller gets an `InvocationTargetException` whose target is that `IllegalArgumentException`. A Java caller cannot write `catch (InvocationTargetException ...)` around a method that does not declare it, so it would have to catch `Exception` and dig out the cause. A `catch (IllegalArgumentException ...)`, which is what anyone would write, misses it entirely.

After the fix, the same call throws the `IllegalArgumentException` itself, and `e` still has no suppressed exceptions. For two distinct exceptions, say `a` and `b`, nothing changes: `b` is attached to `a`, and no exception is thrown either way.

I want to unwrap only the one layer that reflection adds. A catch for `InvocationTargetException` goes in front of the existing general catch. It rethrows the target through `sneakyThrow`, so an unchecked target or an `Error` propagates with its own type and stack trace.

Everything else keeps going through the existing `catch (Throwable throwable)` exactly as before. That covers the null checks from `Intrinsics.checkNotNullParameter`, and any `IllegalAccessException` or `IllegalArgumentException` raised by `invoke` itself. I considered unwrapping inside the general catch with an `instanceof` test. A separate catch clause reads more clearly and follows the existing try/catch style.

The unwrapping goes into a small private static helper next to `sneakyThrow`. It calls `getTargetException()` and falls back to the wrapper itself when the target is null. An `InvocationTargetException` built by `Method.invoke` always carries a target, but a null would otherwise make `sneakyThrow` throw a `NullPointerException` and lose the original signal. Using `getTargetException()` rather than `getCause()` matches the type's own accessor; the two return the same thing. I unwrap only one level, because `Throwable.addSuppressed` is not itself reflective, so the target cannot meaningfully be another wrapper from this call.

Beyond the catch block and the helper, a few other things change. The file needs an import of `java.lang.reflect.InvocationTargetException`. The comment inside the old catch becomes false and has to be rewritten so that it describes only the remaining cases. The header comment should also say that exceptions from `Throwable.addSuppressed` reach the caller unwrapped.

Nothing about `ReflectionCache` changes. The lookup still happens once, and a missing method still makes the call a no-op, so callers on platforms without the method see no difference. `createStrategy` is untouched. The only change a caller can notice is the type of exception on the failure path. That is the intent, and it now matches what a direct `cause.addSuppressed(exception)` would throw.

A test should cover three cases. First, `addSuppressed(e, e)` throws `IllegalArgumentException`, not `InvocationTargetException`, and `e.getSuppressed()` stays empty. Second, a distinct pair still attaches `b` as the single suppressed exception of `a`. Third, passing null for either argument still fails from the parameter check as before.

@@ -2,12 +2,15 @@
  * Attaches a suppressed exception through reflection and supplies a Random. ReflectionCache looks
  * up Throwable's addSuppressed and getSuppressed once, when that nested class first initializes.
  * addSuppressed then reuses the cached Method, and when no method was found the call does nothing.
+ * An exception thrown by Throwable.addSuppressed itself, such as the one for self-suppression,
+ * reaches the caller as is rather than wrapped in the reflective InvocationTargetException.
  * createStrategy returns a new FallbackThreadLocalRandom on each call.
  */
 package platform;
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,22 @@
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException wrapped) {
+            // Throwable.addSuppressed itself failed, for example on self-suppression. Its own
+            // exception is rethrown without a throws clause, not the reflective wrapper around it.
+            throw sneakyThrow(unwrapTarget(wrapped));
         } catch (Throwable throwable) {
-            // Any throwable from the null checks or the reflective call, an
-            // InvocationTargetException included, is rethrown as is without a throws clause.
+            // Any other throwable, from the null checks or from the reflective machinery itself,
+            // is rethrown as is without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the exception the reflectively called method threw, or the wrapper itself when it
+    // carries no target, so sneakyThrow never receives null
+    private static Throwable unwrapTarget(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows checked reflection exceptions without declaring them
